Two checks in the home menu tests accept wrong behaviour. The location test cannot tell which of Host, Join or the info button asked for location settings, and the Wi-Fi test passes even if the host screen opens immediately. Each should fail in those cases, so regressions show.

The location test clicks Host, Join and the info button one after another, and only then reads three recorded intents and a final null. That pins the total, not the source. All three requests carry the same action, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so nothing in the intents says which control sent them. The Wi-Fi test has a similar blind spot in time: after the Host click it checks the dialog and the disabled buttons, then advances the clock by 4 seconds and asks which class was started. It never asks whether something was already started before the clock moved.

Two examples show the gap. If Host asks twice, Join not at all and the info button once, the present loop still sees three matching actions and then null, so it passes. Reading after every click, the Host round finds a second intent where null is expected and fails. If the Host click starts `buizcrt` at once while still showing the dialog for the full wait, the present lines find `buizcrt` after the 4 seconds and pass. A null check before the clock advances fails there.

I considered giving each click its own copy of the assertions, but a loop over the three views keeps the rule in one place and treats the buttons alike. For the Wi-Fi test I could split the 4 seconds to pin the exact delay, but that would tie the test to a timing these lines do not state. The wanted rule is only that nothing opens before the delayed step runs.

Reading a started activity consumes it, so both null checks must sit where correct behaviour leaves nothing recorded. In the loop that is right after the one expected request; in the Wi-Fi test it is before the looper is idled, so the later check on `buizcrt` still finds its start. The expected count of three requests in total still holds, since each of the three rounds allows exactly one.

@@ -103,14 +103,13 @@
         shadow.clearNextStartedActivities();
         assertEquals(View.VISIBLE, home.infor.getVisibility());
 
-        // Host, Join and the info button only ask again while location is off.
-        home.create.performClick();
-        home.join.performClick();
-        home.infor.performClick();
-        for (int i = 0; i < 3; i++) {
+        // Host, Join and the info button only ask again while location is off. Each click is
+        // checked before the next one, so every button has to make exactly one request itself.
+        for (View button : new View[] {home.create, home.join, home.infor}) {
+            button.performClick();
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
+            assertNull(shadow.getNextStartedActivity());
         }
-        assertNull(shadow.getNextStartedActivity());
 
         // Location turned on in the settings screen: the info button goes, Host and Join open.
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
@@ -145,6 +144,10 @@
         // Host and Join stay disabled while the plzwtld dialog shows.
         assertFalse(home.create.isEnabled());
         assertFalse(home.join.isEnabled());
+
+        // Nothing may open before the delayed step: a start recorded this early would otherwise
+        // satisfy the buizcrt check below.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Advancing the looper clock by 4 seconds runs the delayed step that closes the dialog and
         // starts buizcrt.
